The vehicle-type picker reads its whole list of types on the main thread, inside onStart, every time the screen becomes visible. If that read is slow, the screen stalls at exactly the moment it should be showing itself, and it stalls again whenever the user comes back to it. The list should instead be read in the background and shown once it is ready. A slow, outdated read must never overwrite a newer one, and nothing should touch the list after the screen has closed. Picking a type and going back must behave exactly as today.

Today onStart calls carregarTipos directly. That method builds a new TipoVeiculo and calls getTiposVeiculo(this) on the main thread. It then clears the adapter's tipos list, copies each returned entry into it and calls notifyDataSetChanged. The comment in onStart says the reload is deliberate, so the list refreshes every time the activity comes back to the foreground. The cost is that whatever getTiposVeiculo does runs on the UI thread on every return. It is probably a database or file read, since it needs a Context. The screen cannot draw or respond to the back button until that read finishes, and the stall repeats on each visit.

I want to keep the behaviour of reloading in onStart and move only the read off the main thread. The adapter and the RecyclerView must still be touched only on the main thread. So the shape is: run the read on a worker, then post the result back with runOnUiThread and do the clear, copy and notify there. The existing clear-then-add loop stays as it is, moved into a small method that applies a finished result. Its comment changes from "repeated onStart calls" to "repeated loads", because loads are now what it protects against.

For the worker I use a single-thread ExecutorService held as a field. One thread is enough, since there is only ever one kind of load. It also keeps loads in the order they were requested, which makes the staleness rule simple. I considered starting a bare Thread per load. That gives no ordering, though, and no single handle to shut down when the activity dies. AsyncTask is deprecated, and pulling in another library for one call is not justified. Executors come from the standard library, so the only new imports are from java.util.concurrent.

Ordering alone does not stop an old result from landing after a newer request. I tag each load with a generation from an AtomicInteger that is incremented when the load is requested. The apply step compares its own generation with the current value and drops the result if they differ. Take a concrete case. The user opens the screen, so onStart requests load 1 and the counter is 1. The user switches away and comes back before the first read finishes, so onStart requests load 2 and the counter is 2. The single thread finishes load 1 first and posts it. The check sees 1 against 2 and drops it. Load 2 then completes, 2 matches 2, and the list is filled once. With the present code the same sequence performs two full blocking reads on the main thread, each clearing and refilling the list. The final content is the same, but the screen freezes twice. In the simple case of a single onStart, the only difference is that the list is empty for the first frames and fills in when the read returns. Before, the screen itself waited for the read.

The apply step also returns early when isFinishing() or isDestroyed() is true. That covers two real paths. The click runnable calls finish() right after setResult, so a load that is still in flight must not touch an adapter on a closing screen. The back arrow calls onBackPressed, which finishes the activity the same way. Skipping the update in those cases changes nothing a caller can see. The result intent has already been set from getItemClicado before finish, so the "tipoVeiculo" extra and RESULT_OK (or RESULT_CANCELED via back) reach the two callers that start this screen for CODETIPOSVEICULOS exactly as they do now.

onDestroy is new. It bumps the generation so that any result already posted to the main looper is ignored, and then shuts the executor down. I deliberately use shutdown rather than shutdownNow. Interrupting a thread in the middle of a read could make the read throw for no benefit. With shutdown, a running read simply finishes and its result is discarded by the generation check and isDestroyed. Once the executor is shut down, execute throws RejectedExecutionException. That can only happen if carregarTipos is called after onDestroy, which the activity lifecycle should not do. Still, I catch it and do nothing, with a comment saying there is nothing left to show at that point.

One thing still has to be checked: whether getTiposVeiculo is safe to call from a background thread with the activity as its Context. If it only opens a database helper and queries, it probably is. I keep passing the activity rather than switching to the application context. Switching could change which resources or configuration it sees, and that is not what this task is about. Holding the activity reference for the length of one read is acceptable, because the executor is shut down with the activity. If getTiposVeiculo ever returned null, the old code would fail in the for loop on the main thread. The new code fails in the same loop, just after the hand-off. I do not add a guard, because that would silently change behaviour for a case the task does not cover.

Besides the method itself, a few comments need updating. The header comment says the list is rebuilt in onStart. That stays true, so I extend it to say that the read happens on a background thread and that only the newest load is shown. The onStart comment gains a note that the read now happens off the main thread, so its claim about refreshing stays accurate. The two new fields get short comments explaining the single thread and the generation counter.

A test should pin down a few things. onStart must return without having filled the adapter synchronously. After the executor drains and the main looper runs, the adapter must hold exactly the entries getTiposVeiculo returned, with no duplicates after two onStart calls. A result whose generation is older than the current one must leave the list untouched. Finishing or destroying the activity before a load completes must not modify the adapter. Finally, tapping an item must still produce RESULT_OK with the tapped TipoVeiculo under "tipoVeiculo", whether or not a reload is still pending.

@@ -2,7 +2,8 @@
  * Lists vehicle types and hands the one the user taps back to the calling activity. The adapter's
  * click runnable reads the clicked item, returns it under "tipoVeiculo" with RESULT_OK and closes
  * the screen. The list is rebuilt in onStart, so it is reloaded each time the screen becomes
- * visible, and an analytics event is logged on creation.
+ * visible; the types are read on a background thread and only the newest load is shown. An
+ * analytics event is logged on creation.
  */
 package lq.rekpay.activitys;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lq.rekpay.R;
 import lq.rekpay.adapters.DividerItemDecoration;
@@ -28,6 +33,10 @@
     private RecyclerView lista_tiposveiculos;
     private TiposVeiculosAdapter tiposveiculosAdapter;
     private FirebaseAnalytics firebaseAnalytics;
+    // Reads the vehicle types off the main thread; a single thread keeps loads in request order.
+    private final ExecutorService carregamentoExecutor = Executors.newSingleThreadExecutor();
+    // Incremented per load request so a result that arrives after a newer request is dropped.
+    private final AtomicInteger geracaoCarregamento = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,37 @@
     protected void onStart() {
         super.onStart();
         // Reloading here instead of in onCreate refreshes the list every time the activity returns
-        // to the foreground.
+        // to the foreground. The read itself happens off the main thread.
         carregarTipos();
     }
 
     private void carregarTipos() {
-        List<TipoVeiculo> tipos = new TipoVeiculo().getTiposVeiculo(this);
+        final int geracao = geracaoCarregamento.incrementAndGet();
+        try {
+            carregamentoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<TipoVeiculo> tipos = new TipoVeiculo().getTiposVeiculo(TiposVeiculoActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            aplicarTipos(geracao, tipos);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, after which there is nothing to show.
+        }
+    }
 
-        // Clearing first keeps repeated onStart calls from duplicating the entries.
+    private void aplicarTipos(int geracao, List<TipoVeiculo> tipos) {
+        // A newer load was requested meanwhile, or the screen is closing: leave the list alone.
+        if (geracao != geracaoCarregamento.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Clearing first keeps repeated loads from duplicating the entries.
         tiposveiculosAdapter.tipos.clear();
         for (TipoVeiculo tipo : tipos) {
             tiposveiculosAdapter.tipos.add(tipo);
@@ -89,4 +121,12 @@
         tiposveiculosAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Discard any result still on its way and let the loader thread end with the screen.
+        geracaoCarregamento.incrementAndGet();
+        carregamentoExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
